Every tap on the processing button while the notification rationale is needed builds a brand-new explanation dialog. It inflates the layout, looks up the strings and styles the window all over again. After the first time, tapping should simply show the same dialog again.

When notification permission is missing and `shouldShowRequestPermissionRationale` returns true, `onClick` does the full setup on every tap. It creates a `new Dialog(activity)` and inflates `R.layout.permission_dialog` through `setContentView`. It runs four `findViewById` lookups and three `getResources().getString` calls, allocates a new `PermissionRetryClickListener`, and sets the window background, dim amount and animation. A user who keeps declining sees this dialog again on each tap of the processing button. Nothing in that work changes between taps: the title, description, button text and window styling are all fixed. So inflation and allocation repeat for no reason, and the previous `Dialog` instances pile up as garbage.

I want the listener to keep the dialog it builds in a private field and reuse it. On later rationale taps it should only show that dialog again, and only if it is not already showing. I considered keeping the construction and only hoisting the resource lookups, but the layout inflation is the expensive part, so reusing the whole dialog is what actually shortens this path. An early `return` inside the rationale branch keeps the existing construction lines as they are. Because this branch is the last thing `onClick` does, skipping the rest is safe. The field is private, so the constructor and the public `activity` field that `MainActivity` relies on do not change.

One edge case is the retry button. `PermissionRetryClickListener` is bound to the dialog it was created with and probably dismisses it before asking again. A dismissed `Dialog` can be shown again, so reuse still works, and the same listener keeps pointing at the right instance. The dialog is not cancelable, so a second show while it is up is unlikely, but the `isShowing` check guards that case anyway. The cached dialog holds the same activity the listener already holds, so its lifetime does not grow.

As an example, take a second tap while the rationale is required. Today it inflates a second `permission_dialog`, does three string lookups and makes another retry listener. With the cache it calls `show()` on the existing dialog. A test should check that two rationale taps produce one dialog instance, and that the grant and launcher branches behave as before.

@@ -19,6 +19,8 @@
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Built on the first rationale tap and shown again on later taps instead of being re-inflated.
+    private Dialog rationaleDialog;
 
     public NotificationPermissionClickListener(MainActivity activity) {
         this.activity = activity;
@@ -36,7 +38,16 @@
         if (apiNumber < 33 || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
             activity.returnToIntroIfEncoding();
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            Dialog cached = this.rationaleDialog;
+            if (cached != null) {
+                // Same title, text, retry listener and window styling as before, so just show it.
+                if (!cached.isShowing()) {
+                    cached.show();
+                }
+                return;
+            }
             Dialog dialogAlert = new Dialog(activity);
+            this.rationaleDialog = dialogAlert;
             dialogAlert.setContentView(R.layout.permission_dialog);
             // Not cancelable, and the negative button is hidden below, so retry is the only way
             // out of this dialog.
